On the merchant menu screen, tiles for features that are not open yet, such as notices and third-party services, carry no sign of it. The merchant learns only by tapping one and reading 敬请期待. Tiles that cannot open anything should look visibly faded as soon as the screen appears, while working tiles keep their normal look. Tapping a faded tile should still show the same message, and every working tile and the back button must behave as today. Whether a tile looks open and whether it opens something must never disagree, including when a new screen is hooked up later.

Today the only place that knows which tiles are open is the switch in onClick. Each open tile has a case that starts an activity, btn_back has a case that calls onBackPressed, and everything else drops into default, which shows 敬请期待. The comment there says that notices and third-party services are not open yet. That knowledge is used only after a tap, so nothing in the setup of the screen can act on it: initFragment sets the status bar color and does nothing more.

The cause is therefore the shape of the data more than a missing line of styling. A switch can answer what to do with one id at the moment of a click, but it cannot be asked whether a given tile leads anywhere. If I fade some tiles from a separate hand-written list, I get two sources of truth. Someone who later adds a case for notices and forgets the list ends up with a faded tile that works, which is worse than what we have now.

So I turn the tile cases into a table, DESTINATIONS, keyed by view id with the activity class as value. The cases all have the same form, a plain Intent with no extras, so nothing is lost by storing just the class. Two of them carry comments worth keeping: the missing productId means add mode for WxEditGoodsActivity, and the missing modelUid means that WxGoodsShareActivity shares the whole list. Those move along with their entries. SparseArray is the natural container on Android for int keys, and it returns null for an absent key, which is exactly the "not open" answer I need.

The back button stays out of the table because it is not a destination. It gets its own check before the lookup in onClick, and it has to be named again when deciding what to fade, or it could be mistaken for a tile without a screen. The order inside onClick otherwise stays as it is: the isInvalidClick check comes first, so a rejected tap still does nothing at all, whether it lands on back, on an open tile or on a faded one.

For the fading itself I walk the view tree from android.R.id.content and pick out LinearLayouts that have a click listener and no entry in the table. The tiles here are LinearLayouts, and the generated binding already forwards clicks to onClick, so a listener is a fair mark of something the merchant can tap. Plain text, icons and rows without a listener are passed over, and the walk simply goes down into the groups among them.

The alternative is to name the unopened tiles and set the alpha on each one. It is shorter, but it is the second list I want to avoid, and it has a trap of its own. A third-party services block probably contains its individual services, and alpha multiplies through nesting: a tile at 0.4 inside a block at 0.4 is drawn at 0.16, which is barely readable. The walk avoids this by not searching inside a tile once it is faded, since the alpha on the outer view already covers everything within it.

That choice has one consequence to check against the layout. If a tappable container without its own destination ever held an open tile, the open tile would fade along with it. I don't expect that arrangement, because tapping such a container would show the placeholder message right around a working entry, but it is worth a look at the layout before this goes in.

I also considered disabling the unopened tiles or hiding them. Disabling would swallow the tap and take away the 敬请期待 message, which is still the clearest explanation a merchant can get. Hiding would leave gaps in the rows or reflow them, and would stop announcing that these features are planned. Fading keeps the tile in place and tappable, and only changes what it suggests. It does nothing for someone using a screen reader, who still depends on the message after the tap.

Take the notices tile, R.id.ll_notice. Under the present lines it is given no special look during setup, and a tap matches no case, so default shows 敬请期待. Under the new lines, provided its listener is attached, the walk finds that DESTINATIONS.get returns null for its id and sets the alpha to 0.4. A tap then makes the same lookup, gets null again, and shows the same text.

Now take R.id.ll_order_mgt. At present its case starts MerchandiseOrdersMgtActivity. With the table, the walk finds a non-null class and leaves the alpha alone, and a tap fetches that same class and starts it with the same kind of bare Intent. Hooking up notices later means one more put in the static block, which makes the tile open its screen and stops the fading in the same stroke.

Timing matters a little. The walk runs in initFragment, so the layout has to be in place and the listeners attached by then. BaseActivity probably inflates and binds before it calls that method, but that order still has to be confirmed. If it turned out to be the other way round, the walk would find no tile with a listener and fade nothing. Clicks would still work, because onClick depends only on the table and not on the walk.

Nothing outside needs to follow. onClick stays public with the same View parameter, which the generated binding relies on, and MineNordelinFragment opens this screen with a plain Intent that needs no new extra. The file comment and the comment in initFragment do need rewording, since one describes onClick as holding the mapping and the other says that only the status bar color is set.

A test should launch the screen and check that ll_notice has alpha 0.4 while ll_order_mgt is still at 1, and that btn_back is not faded. It should then click each open tile and compare the started activity with the expected class, and check that add goods carries no productId and share goods no modelUid. Clicking ll_notice should start nothing. Because isInvalidClick probably looks at the time between taps, the clicks need to be spaced out or run in separate launches. One more check is useful for the nesting case: no faded view should sit inside another faded view.

@@ -1,12 +1,14 @@
 /*
- * Menu screen for a WeChat store merchant: onClick maps each tile's view id to the activity it
- * opens and shows a placeholder message for any other id. It has no presenter and loads no data
- * itself.
+ * Menu screen for a WeChat store merchant: DESTINATIONS maps each open tile's view id to the
+ * activity it opens. Any other tile is dimmed when the screen is set up and shows a placeholder
+ * message when tapped. It has no presenter and loads no data itself.
  */
 package com.nordelin.tjmy.ui.activity;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -20,6 +22,24 @@
  * 微信小店商户助手：基础功能（添加商品、商品列表、订单、销售收入）与营销（带货推广、分享商品、店铺展示）的入口
  */
 public class WxMerchantMgtActivity extends BaseActivity {
+    private static final float UNOPENED_ALPHA = 0.4f;
+
+    // The only list of open tiles: both the click handling and the dimming read it.
+    private static final SparseArray<Class<?>> DESTINATIONS = new SparseArray<>();
+
+    static {
+        // Started without a productId, so WxEditGoodsActivity opens in add mode.
+        DESTINATIONS.put(R.id.ll_add_goods, WxEditGoodsActivity.class);
+        DESTINATIONS.put(R.id.ll_goods_list, WxGoodsListActivity.class);
+        DESTINATIONS.put(R.id.ll_order_mgt, MerchandiseOrdersMgtActivity.class);
+        DESTINATIONS.put(R.id.ll_sales_income, IncomesActivity.class);
+        DESTINATIONS.put(R.id.ll_goods_promotion_mgt, MyMerchandiseMgtActivity.class);
+        // Started without modelUid, so WxGoodsShareActivity shares the whole goods list.
+        DESTINATIONS.put(R.id.ll_share_goods_list, WxGoodsShareActivity.class);
+        DESTINATIONS.put(R.id.ll_store_show_mgt, WechatManagementActivity.class);
+        DESTINATIONS.put(R.id.ll_daihuo, DaihuoActivity.class);
+    }
+
     @BindView(R.id.ll_menu_base)
     LinearLayout llMenuBase;
     @BindView(R.id.ll_menu_marketing)
@@ -72,8 +92,9 @@
 
     @Override
     public void initFragment() {
-        // Only sets the status bar color; nothing is fetched here.
+        // Sets the status bar color and dims the unopened tiles; nothing is fetched here.
         ToolUtils.statusBarColor(this);
+        dimUnopenedTiles((ViewGroup) findViewById(android.R.id.content));
     }
 
     public void onClick(View view) {
@@ -81,40 +102,33 @@
         if (ToolUtils.isInvalidClick()) {
             return;
         }
-        switch (view.getId()) {
-            case R.id.btn_back:
-                onBackPressed();
-                break;
-            case R.id.ll_add_goods:
-                // Started without a productId, so WxEditGoodsActivity opens in add mode.
-                startActivity(new Intent(this, WxEditGoodsActivity.class));
-                break;
-            case R.id.ll_goods_list:
-                startActivity(new Intent(this, WxGoodsListActivity.class));
-                break;
-            case R.id.ll_order_mgt:
-                startActivity(new Intent(this, MerchandiseOrdersMgtActivity.class));
-                break;
-            case R.id.ll_sales_income:
-                startActivity(new Intent(this, IncomesActivity.class));
-                break;
-            case R.id.ll_goods_promotion_mgt:
-                startActivity(new Intent(this, MyMerchandiseMgtActivity.class));
-                break;
-            case R.id.ll_share_goods_list:
-                // Started without modelUid, so WxGoodsShareActivity shares the whole goods list.
-                startActivity(new Intent(this, WxGoodsShareActivity.class));
-                break;
-            case R.id.ll_store_show_mgt:
-                startActivity(new Intent(this, WechatManagementActivity.class));
-                break;
-            case R.id.ll_daihuo:
-                startActivity(new Intent(this, DaihuoActivity.class));
-                break;
-            default:
-                // 公告与第三方服务（德邦、万师傅）尚未开放
-                showMsg("敬请期待");
-                break;
+        if (view.getId() == R.id.btn_back) {
+            onBackPressed();
+            return;
+        }
+        Class<?> destination = DESTINATIONS.get(view.getId());
+        if (destination == null) {
+            // 公告与第三方服务尚未开放
+            showMsg("敬请期待");
+            return;
+        }
+        startActivity(new Intent(this, destination));
+    }
+
+    /**
+     * Dims every clickable tile under parent that has no entry in DESTINATIONS. A dimmed tile is
+     * not searched further, because its alpha already covers everything inside it.
+     */
+    private void dimUnopenedTiles(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            boolean opens = child.getId() == R.id.btn_back
+                    || DESTINATIONS.get(child.getId()) != null;
+            if (child instanceof LinearLayout && child.hasOnClickListeners() && !opens) {
+                child.setAlpha(UNOPENED_ALPHA);
+            } else if (child instanceof ViewGroup) {
+                dimUnopenedTiles((ViewGroup) child);
+            }
         }
     }
 }
